The sink cuts every write into timed chunks of about 64 KiB, and that limit is a literal buried in the write loop. Callers can't choose it. A caller with a slow link and a tight timeout may need smaller chunks so that each timed call finishes in time. A caller on a fast local link may prefer larger ones to pay the bracketing overhead less often. The chunk limit should be something a caller can set when wrapping a sink. The existing two-argument construction should keep today's 64 KiB behaviour, and a limit that makes no sense should be rejected up front rather than misbehaving later.

Today, for each pass of the outer loop in A, the write path gathers segments starting at source.f. It adds c minus b for each one while the running total toWrite is below 65536L. It clamps to byteCount once the total reaches it. Then it brackets a single delegate.A call with timeout.h() and timeout.i(). Apart from byteCount and segment boundaries, the 65536L literal is the only thing deciding how much data one timed call covers. The header comment only says "a bounded amount of data", so the bound is neither documented nor adjustable.

This matters because the whole point of chunking is to keep each timed call short enough to complete within the timeout. The right bound depends on the delegate and the link, not on this class. The class already carries its configuration as public final fields, timeout and delegate, set once in the constructor. A third field for the chunk limit fits that shape. So I plan a three-argument constructor taking a long chunkSize, and the two-argument constructor will forward DEFAULT_CHUNK_SIZE, which is 65536L. Anything constructing the sink today keeps exactly the current chunking.

I considered adding a mutable setter instead, but the sink's fields are all final and a write could be in progress on another thread. A value fixed at construction avoids any question of the limit changing halfway through a write. I also considered reading the limit from the ez4 timeout, but nothing in this file suggests ez4 knows about chunk sizes. The limit belongs to the sink.

Validation is the one place where the new option can cause real harm. If chunkSize were 0, the condition toWrite < chunkSize is false on entry, so the inner loop never runs. toWrite stays 0, delegate.A is called with 0, and byteCount never decreases. The outer while(byteCount > 0L) would then spin forever, calling h and i each time. A negative value behaves the same way. So the constructor throws IllegalArgumentException with the message "chunkSize <= 0: " plus the value before assigning anything. The two-argument path can never hit this because 65536L is positive.

Small positive values are legal but behave in a way worth stating. The inner loop always adds a whole segment before testing the limit, so the last segment counts in full. With chunkSize 1, each timed call carries exactly one segment, unless byteCount clamps it first. A chunk never ends mid-segment except where byteCount ends. I will keep that property and say it in the rewritten comment, because it means the limit is a threshold, not a hard cap.

Take the example already in the comment: 100000 bytes in 8192-byte segments. With the default, the first pass adds segments until toWrite is 65536, eight segments, and the loop ends because 65536 is not below 65536. The second pass then covers 34464, clamped from 40960 after five segments. That matches today's output, so the default path is unchanged. With chunkSize 16384, each pass stops after two segments at 16384. This assumes, as is probably the case, that the delegate consumes what it writes so that source.f advances. Six such passes send 98304 bytes, and the final pass finds an 8192-byte segment, which reaches byteCount and is clamped to 1696. That gives seven timed calls instead of two.

The overshoot example in the comment also generalises. With the default, a total of 60000 plus a next segment of 8192 gives a chunk of 68192. With any limit, a chunk can exceed the limit by less than one segment's length. I will phrase the comment in terms of chunkSize and keep the default's numbers as the worked example, so it stays true for both constructors.

Besides the loop condition and its comments, the header comment needs one clause saying the chunk limit defaults to 64 KiB and can be chosen at construction. The fields get a short comment on chunkSize. flush, close, f and toString are untouched. toString keeps its exact text, since something may match on it. The byteCount of 0 case still skips the loop, so the delegate is not called, whatever the limit.

A test should pin down several things. The two-argument constructor yields chunkSize 65536 and splits 100000 bytes into 65536 and 34464. A limit of 16384 over the same input yields six calls of 16384 and one of 1696. A limit of 1 sends one segment per call. Constructing with 0 or a negative value throws IllegalArgumentException rather than hanging on the first write. It should also check that h and i are called once per chunk with the smaller limit, since the number of timed calls is exactly what the option exists to change.

@@ -2,19 +2,34 @@
  * Wraps another a05 so that each write, flush and close is bracketed by calls on the shared ez4. h
  * runs before the delegate call, and i runs after it on every exit path. When i returns true, the
  * exception thrown is built by j. Writes are cut into chunks so that each bracketed call covers a
- * bounded amount of data. Checked exceptions leave through an unchecked rethrow.
+ * bounded amount of data. The chunk limit defaults to 64 KiB and may be chosen when the sink is
+ * constructed. Checked exceptions leave through an unchecked rethrow.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public final class AsyncTimeoutSink implements a05 {
+   // Chunk limit used by the two-argument constructor.
+   public static final long DEFAULT_CHUNK_SIZE = 65536L;
+
    public final ez4 timeout;
    public final a05 delegate;
+   // Each timed write call stops adding segments once this many bytes are collected.
+   public final long chunkSize;
 
    public AsyncTimeoutSink(ez4 timeout, a05 delegate) {
+      this(timeout, delegate, DEFAULT_CHUNK_SIZE);
+   }
+
+   public AsyncTimeoutSink(ez4 timeout, a05 delegate, long chunkSize) {
+      // A limit of 0 or less would send empty chunks and never reduce byteCount.
+      if (chunkSize <= 0L) {
+         throw new IllegalArgumentException("chunkSize <= 0: " + chunkSize);
+      }
       this.timeout = timeout;
       this.delegate = delegate;
+      this.chunkSize = chunkSize;
    }
 
    @Override
@@ -25,14 +40,17 @@
          // Each pass sends one chunk and subtracts it from byteCount. A byteCount of 0 skips the
          // loop, so the delegate is not called at all.
          while(byteCount > 0L) {
-            // Write about 64 KiB at most per timed call, stopping at a segment boundary.
+            // Write about chunkSize bytes at most per timed call, stopping at a segment boundary.
+            long chunkSize = this.chunkSize;
             long toWrite = 0L;
             xz4 segment = source.f;
             // Sums c minus b over the linked segments until the total reaches byteCount, where it
-            // is clamped, or reaches 65536. The last segment counts in full, so a chunk can exceed
-            // 64 KiB: 60000 + 8192 gives 68192. For example, 100000 bytes in 8192-byte segments go
-            // out as 65536 and then 34464 (five segments make 40960, clamped to 34464).
-            while(toWrite < 65536L) {
+            // is clamped, or reaches chunkSize. The last segment counts in full, so a chunk can
+            // exceed chunkSize by less than one segment: with the default 65536, 60000 + 8192
+            // gives 68192. For example, 100000 bytes in 8192-byte segments go out as 65536 and
+            // then 34464 (five segments make 40960, clamped to 34464). With a chunkSize of 16384,
+            // the same bytes go out as six chunks of 16384 and then 1696.
+            while(toWrite < chunkSize) {
                toWrite += (long)(segment.c - segment.b);
                if (toWrite >= byteCount) {
                   toWrite = byteCount;
